When the live TV screen opens without a network connection, it shows the "no internet" message and then stays stuck there. If Wi‑Fi or mobile data comes back a few seconds later, nothing happens. The user has to leave the screen and reopen it to see the categories.

The screen should notice when a connection appears while it is showing the offline state. It should then clear that message and load the categories once, exactly as it does when it starts online. It must stop listening once it has loaded or once the screen is closed.

Today `onCreate` makes its decision once. Inside the `if (!initialized)` block it asks the `ConnectivityManager` for the active `NetworkInfo`. If that is connected, it calls `loadCategories()`. Otherwise it puts `R.string.no_internet` into `noItemText`, calls `hideShimmer()` and makes `coordinatorLayout` visible. After that, the offline path has no route back to `loadCategories()` from this class. The pull-to-refresh listener is a `MultiPurposeHandler` that probably reloads, but a user staring at a "no internet" message has no reason to pull the list. The `initialized` flag does not stop a rotation from retrying: a recreated activity is a new instance that runs the check again, but one that simply stays open never does. That gap is what I want to close.

The need comes from the screen's own behaviour, not from a general pattern. It is the only place that shows the offline state, and it already has everything required to recover. `loadCategories()` shows `loadingProgress`, sends the request and hands the response to `ContentHolder`. `coordinatorLayout` is the empty-state view that has to go away again.

I will listen for a network with `ConnectivityManager.registerNetworkCallback`. The request is built with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`. I prefer this over polling `getActiveNetworkInfo()` on a timer, because the system tells me exactly when a network comes up and I do no work in the meantime. I also prefer it over a static broadcast receiver for connectivity changes, which newer platform versions no longer deliver to manifest receivers anyway. `registerNetworkCallback` with a `NetworkRequest` exists on every version this code can plausibly target. It needs only the network-state permission, which `getActiveNetworkInfo()` already depends on.

The callback's `onAvailable(Network)` runs on a system thread, not the main thread. It must not touch views directly, so it posts to `runOnUiThread` and calls a small handler there. The handler checks that the callback is still registered and that the activity is not finishing. It then hides `coordinatorLayout` and calls `loadCategories()`. The shimmer has already been faded out by `hideShimmer()` and its `AnimListener`, so I do not bring it back. `loadingProgress` becomes visible inside `loadCategories()` and gives the user feedback while the request runs. `noItemText` keeps its offline text, but its container is hidden. `ContentHolder` probably sets its own text and shows the container again if the response is empty, so I leave that alone.

`onAvailable` may fire more than once, for example when two networks come up together. The callback also fires immediately at registration if a network is already up, which covers the race between the connectivity check and the registration. To keep to exactly one load, `loadCategories()` itself unregisters the watcher at its start through a helper that does nothing when no watcher is registered. The first `onAvailable` that reaches the main thread sees the callback field set, loads, and clears it. Any later posted run sees the field null and returns. The same property protects against a pull-to-refresh while offline: the refresh probably ends in `loadCategories()`, which removes the watcher, so the network coming back later does not trigger a second request on top of it.

Lifetime matters. A registered network callback holds a reference to the activity through the anonymous class. If the user leaves while still offline, the activity would otherwise leak and might later try to load into dead views. So I add an `onDestroy` override that stops watching before calling `super.onDestroy()`. The file marks its overrides `final`, and I keep that for `onDestroy` too. The handler's `isFinishing()` check covers a run that was posted just before the activity started to go away.

`unregisterNetworkCallback` throws if the callback was never registered. To avoid that case, I assign the field only after `registerNetworkCallback` returns. If registration throws, the field stays null and the stop helper never passes an unregistered callback. The watch helper also returns early when a callback is already held, so calling it twice cannot register two.

To avoid writing the connectivity check twice, I move it into a private `isNetworkConnected()` method. It keeps the existing comment about using the application context. The branch in `onCreate` then reads as the same two outcomes as before, plus the call that starts watching in the offline case. The watch helper also gets the manager through the application context, so the registration does not tie itself to the activity's own context.

Everything the other classes rely on stays as it is: the public fields `page`, `isFirstLoad`, `shimmerContainer`, `recyclerView`, `loadingProgress` and the rest, the public `loadCategories()` and `hideShimmer()`, and the request arguments. `loadCategories()` still sends the same API key and the same user id chosen from the "status_app" preferences. The online path in `onCreate` behaves exactly as now: one check, one call to `loadCategories()`, and the unregister inside it is a no-op. The new field is private, and the helpers are private. I also update the class comment, which describes the offline case, and the `loadCategories()` comment, since the method now also stops the watcher.

Take the screen opened in airplane mode, with Wi‑Fi switched on ten seconds later. With the present lines, the screen shows the no_internet text in `coordinatorLayout`, the shimmer fades out, and it stays that way for as long as the activity lives. With the new lines, the first ten seconds look identical. Then `onAvailable` fires, the main thread hides `coordinatorLayout`, and `loadCategories()` unregisters the callback, shows `loadingProgress` and enqueues `getLiveTvCategories` with a `ContentHolder`. From there the list fills exactly as in an online start.

Now take the screen opened online. Present and new lines both call `loadCategories()` straight away, no callback is ever registered, and `onDestroy` finds nothing to unregister.

A test in the style of the existing instrumentation test should start the activity with the network disabled. It should assert that `coordinatorLayout` is visible and that `noItemText` holds the no_internet string, then re-enable the network. After that it can await the same condition the existing test uses, `recyclerView.getChildCount() == 2`, and check that `loadingProgress` ends up `View.GONE` and `coordinatorLayout` is hidden. A second case should finish the activity while still offline and then restore the network. No request should be made, and nothing should throw.

@@ -2,8 +2,9 @@
  * Lists live TV categories in one vertical list, loaded from LiveTvApi with a user id read from
  * the "status_app" preferences. onCreate sets the theme and right-to-left layout, hides the
  * empty-state layout, wires the adapter, scroll, refresh and back handlers, and loads only when
- * connected. Without a network it shows the no_internet string and starts hiding the shimmer
- * placeholder. Response, scroll and refresh handlers receive this activity and work on its public
+ * connected. Without a network it shows the no_internet string, starts hiding the shimmer
+ * placeholder and waits for a network to appear, then hides the empty state and loads once.
+ * Response, scroll and refresh handlers receive this activity and work on its public
  * fields and progress views.
  */
 package org.dallalor.movie;
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,11 @@
     public ProgressBar progressBar;
     public ProgressBar loadingProgress;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Registered only while the screen was opened without a network; cleared once the
+     * categories are requested or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -126,11 +135,8 @@
 
         if (!initialized) {
             initialized = true;
-            // The application context is used to get the connectivity service.
-            final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {loadCategories();}
-            else {noItemText.setText(getString(R.string.no_internet));hideShimmer();coordinatorLayout.setVisibility(View.VISIBLE);}
+            if (isNetworkConnected()) {loadCategories();}
+            else {noItemText.setText(getString(R.string.no_internet));hideShimmer();coordinatorLayout.setVisibility(View.VISIBLE);watchForNetwork();}
         }
 
     }
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Shows loadingProgress before sending the request; ContentHolder receives the categories
-     * together with this activity.
+     * Stops waiting for a network, then shows loadingProgress before sending the request;
+     * ContentHolder receives the categories together with this activity.
      */
     public final void loadCategories() {
+        stopWatchingNetwork();
         loadingProgress.setVisibility(View.VISIBLE);
         LiveTvApi sr = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
         // The user id is "0" when LOGGED is false or missing, the stored USER_COLUMN_USER_ID when
@@ -168,5 +175,50 @@
         DetailsUtils.animateView(shimmerContainer, 0F, 400L).setListener(new AnimListener(12,this));
     }
 
+    @Override
+    protected final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        // The application context is used to get the connectivity service.
+        final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Waits for a network with internet capability; the first one that appears hides the empty
+     * state and loads the categories once.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {return;}
+        final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void onNetworkRestored() {
+        // A load already started, or the screen is going away.
+        if (networkCallback == null || isFinishing()) {return;}
+        coordinatorLayout.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {return;}
+        final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 
 }
